When the older-shell test helpers fail during setup, the failure says little about the cause. A sign-in that throws does not show which user or which step was involved, and a missing "host" fragment surfaces as a bare null-cast error. Both failures should explain themselves: what was attempted, for whom, and what was found instead, with any underlying exception preserved, so a broken test can be diagnosed from its report.

Two places in these helpers can fail before a test reaches its own assertions. In start(), the sign-in runs auth.login and then auth.completeLogin inside one runBlocking, and whatever either call throws leaves start() unchanged. In navHost(), the result of findFragmentByTag("host") is cast directly to NavHostFragment, so a missing fragment and a fragment of the wrong class both fail at the same cast. In both cases the exception describes a low-level symptom and not the setup step that went wrong.

For the sign-in, I wrap the runBlocking in a try and rethrow any Exception as an IllegalStateException that keeps the original as its cause. A small step variable starts as "login" and becomes "completeLogin" once the first call returns, so the message says which half failed. The message also includes user.first, but not the other two values, because user.second and user.third are of no help in a report. It asks whether serve() was called first, since forgetting the stand-in server is the likeliest mistake here. I catch Exception rather than Throwable, so an AssertionError still passes through as it is. If login or completeLogin signals a refusal through its return value, that still goes unnoticed, as it does now; whether they do so has to be checked in the auth manager.

For navHost(), I separate the two cases that the cast merges. When nothing carries the tag, the present line throws a NullPointerException saying that null cannot be cast to a non-null type, which never mentions "host". With the new check, an activity holding only an untagged DialogFragment gives: No fragment tagged "host" in NavActivity; it holds: DialogFragment (tag null). With no added fragments at all, the list reads "none". When the tagged fragment is of another class, the ClassCastException becomes an IllegalStateException that names the tag and the actual class. A safe cast returning null would only move the failure into each caller, so the function keeps its non-null NavHostFragment result.

The sign-in gives a similar contrast. If auth.login throws an IOException for a user whose first value is "bob", start() currently throws that IOException alone. Afterwards it throws an IllegalStateException beginning "login failed for bob", with the IOException as its cause. When sign-in succeeds, or when start() is called without a user, the launch proceeds exactly as it does today.

The visible difference is the exception type, so a test that expected a NullPointerException, a ClassCastException or a raw client exception would have to change. The tests I know of call start() to obtain a scenario, and probably none relies on those types. The KDoc on navHost() has to name the new type and what its messages contain. Tests worth having would remove the host fragment and check that the message mentions the tag, and would make the sign-in throw and check both the named step and the cause.

@@ -33,9 +33,19 @@
         AppLaunch.firebase(app)
         if (user != null) {
             val auth = app.marketComponent.provideAuthManagerProvider.get()
-            runBlocking {
-                auth.login(user.first, user.second)
-                auth.completeLogin(user.third)
+            // Names the step and the user, which the client's own exception does not know.
+            var step = "login"
+            try {
+                runBlocking {
+                    auth.login(user.first, user.second)
+                    step = "completeLogin"
+                    auth.completeLogin(user.third)
+                }
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "$step failed for ${user.first} before the launch; was serve() called first?",
+                    e,
+                )
             }
         }
         // Launched by class, so it opens this activity whatever the launcher intent names.
@@ -43,9 +53,19 @@
     }
 
     /**
-     * Throws if no fragment carries the tag or if that fragment is not a NavHostFragment.
+     * Throws IllegalStateException if no fragment carries the tag, listing the added fragments, or
+     * if that fragment is not a NavHostFragment, naming its class.
      */
-    fun NavActivity.navHost() = supportFragmentManager.findFragmentByTag("host") as NavHostFragment
+    fun NavActivity.navHost(): NavHostFragment {
+        val host = checkNotNull(supportFragmentManager.findFragmentByTag("host")) {
+            val added = supportFragmentManager.fragments
+                .joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+                .ifEmpty { "none" }
+            "No fragment tagged \"host\" in NavActivity; it holds: $added"
+        }
+        return host as? NavHostFragment
+            ?: error("The fragment tagged \"host\" is a ${host.javaClass.name}, not a NavHostFragment")
+    }
 
     /** Goes to a destination (or action) id of the graph with its arguments, as the screens do. */
     fun ActivityScenario<NavActivity>.open(destination: Int, args: Bundle? = null) =
